The member list for a shared cellular camera only reacts to a plain tap, which hands the tapped member's account to the screen. There is no way to attach a second gesture to a member row, so a screen that wants to offer something like removing a member or copying their account has no hook for it. A long press on a member row should hand that member's account to the screen, if the screen asks for it. Screens that never ask must behave exactly as today, and the existing tap callback must stay unchanged.

The adapter binds each row by reading `mList.get(position)`, setting the account text and hiding `iv_arrow_right`. When `mContext` is non-null it installs a click listener that, if `mCellularShareMemberLister` is set, passes `getMemberAccount()` of the captured position to `onClick(String account)`. That is the only interaction a row offers. The listener interface has a single method, and it is all that any screen can hook into.

The gap is that a member row supports one action only. Anything beyond "this member was tapped" has to be squeezed into the same tap, or the screen has to reach into the RecyclerView itself to find the rows. A long press is the usual second gesture for list rows on Android, and it fits here: the adapter already knows which account a row stands for, so it is the natural place to turn a long press into an account string.

The obvious shortcut is to add an `onLongClick` method to `CellularShareMemberLister`. I will not do that. The edit activity builds the adapter with an anonymous `CellularShareMemberAdapter.CellularShareMemberLister` that implements only `onClick`, and adding an abstract method would break that class. A default method would compile, but it would blur the tap contract and force every future implementer to think about both gestures. A separate interface, `CellularShareMemberLongClickLister` with `onLongClick(String account)`, keeps the existing callback exactly as it is.

For wiring it up, I also considered a second constructor that takes both listeners. That adds another overload to keep in sync, and the screen in question builds the adapter in one place anyway. A setter, `setCellularShareMemberLongClickLister`, is smaller and lets a screen attach or clear the listener later. Because the long-press handler reads `mCellularShareMemberLongClickLister` when the press happens, not when the row is bound, rows that are already on screen pick up a new listener without any notify call. Passing null clears it.

The handler is installed next to the click listener, inside the same `mContext != null` block, so both gestures behave alike. With no listener set it returns false. The press is then left unconsumed, as it is today when nothing handles long clicks, so the platform's default handling still applies and no haptic feedback suggests that something happened. With a listener set it returns true after calling back.

On which entry to report, the tap path uses the `position` captured at bind time. I do not want to copy that for the new gesture. If the screen removes a member and calls `notifyItemRemoved`, rows below it are not necessarily rebound, and their captured positions go stale. Long press is exactly the gesture likely to lead to removals. So the long-press path asks `holder.getAdapterPosition()` at press time. It returns false when that is `RecyclerView.NO_POSITION` or not below `mList.size()`. The second check matters because the list is the caller's own list, held by reference, and it may shrink before the adapter is told. I am deliberately leaving the tap path as it is, because changing which account a tap reports is not part of this request.

Take an example with `mList` holding members whose accounts are "alice" and "bob". Today a long press on the second row does nothing the adapter controls: no listener is installed, so the view's default long-click handling returns false. Afterwards, with a long-press listener set, the same press calls `onLongClick("bob")` and returns true. With no listener set it still returns false and nothing is called.

Now remove "alice" from the list and call `notifyItemRemoved(0)`. The "bob" row may keep a captured `position` of 1 while the list has size 1. A tap on it would still run `mList.get(1)` and fail, exactly as today. A long press reads the adapter position, which is now 0, and reports "bob". If the row is mid-removal and has no adapter position, the press is ignored.

Beyond the handler, the header comment needs to mention the second gesture and how it finds its entry. It currently says that binding and clicks both index by position, which stays true, but it would be incomplete without the long-press path. The new setter and interface get short doc comments in the style of the existing `CellularShareMemberLister` comment. No existing name, constructor signature or tap behavior changes, so the edit activity compiles and behaves as before until it chooses to call the setter.

A test should pin down four cases. With no long-press listener, a long press returns false and calls nothing. With a listener, a long press on each row reports that row's account and returns true. After a member is removed and the removal is notified, a long press on a shifted row reports the account now at its adapter position. Setting the listener to null after binding makes later long presses return false again. It is also worth checking that taps still reach `onClick` with the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Renders CellularShareMemberInfo entries as account-name rows, reusing the share-account row
  * layout with its arrow hidden, and passes the tapped row's account string to an optional
- * listener. Binding and clicks both index the list directly by position, so the list needs an
- * entry for every position getItemCount reports.
+ * listener. A long press on a row hands the same account string to a second optional listener,
+ * set after construction, so screens can offer extra actions such as removing a member.
+ * Binding and clicks both index the list directly by position, so the list needs an
+ * entry for every position getItemCount reports; long presses re-read the holder's current
+ * adapter position instead and ignore rows that are no longer in the adapter.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -26,11 +29,20 @@
     private Context mContext;
     private List<CellularShareMemberInfo> mList;
     private CellularShareMemberAdapter.CellularShareMemberLister mCellularShareMemberLister;
+    private CellularShareMemberAdapter.CellularShareMemberLongClickLister mCellularShareMemberLongClickLister;
 
     public CellularShareMemberAdapter(Context mContext, List<CellularShareMemberInfo> mList, CellularShareMemberLister mCellularShareMemberLister) {
         this.mContext = mContext;
         this.mList = mList;
         this.mCellularShareMemberLister = mCellularShareMemberLister;
+    }
+
+    /**
+     * Sets the listener that receives the account of a long-pressed row, or clears it with null.
+     * Rows that are already bound pick it up at press time, so no refresh is needed.
+     */
+    public void setCellularShareMemberLongClickLister(CellularShareMemberLongClickLister lister) {
+        this.mCellularShareMemberLongClickLister = lister;
     }
 
     @NonNull
@@ -57,6 +69,23 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed. Otherwise the
+                    // row's current adapter position is used, so a row that has moved or been
+                    // removed since binding reports the right account or nothing at all.
+                    if (mCellularShareMemberLongClickLister == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return false;
+                    }
+                    mCellularShareMemberLongClickLister.onLongClick(mList.get(adapterPosition).getMemberAccount());
+                    return true;
+                }
+            });
         }
 
 
@@ -72,6 +101,13 @@
      */
     public interface CellularShareMemberLister {
         void onClick(String account);
+    }
+
+    /**
+     * Optional callback for long presses, receiving only the member's account string.
+     */
+    public interface CellularShareMemberLongClickLister {
+        void onLongClick(String account);
     }
 
 
